Scrolling through a long annals wording does needless work on every frame. The header that overlays the web view is moved on each scroll event for as long as the page scrolls. Once it has slid past its own height it is already off screen, yet it keeps being translated further and is still drawn. Long subjects scroll through thousands of pixels, so nearly all of that work is wasted. Further scrolling should leave a fully hidden header alone and stop drawing it. It must keep following the page exactly while any part of it is visible.

The scroll listener in `onViewCreated` runs on every scroll change of the web view, which during a fling means roughly once per frame. Each call does `headerView.setTranslationY(-wordingWebView.getScrollY())` without any condition. The header only needs to follow the page until it has moved up by its own height. Past that point every further call pushes an already hidden view higher, invalidates it, and keeps it in the draw pass, even though nothing the user sees changes. The wording is the long part of an annals subject, so most scroll events fall in that useless range.

I want to keep the header's offset capped at its height and skip the view calls when the capped offset has not changed since the last event. The translation stays `-min(scrollY, headerHeight)`. While the header is partly visible this equals the old `-scrollY`, so it follows the page exactly as before. Once it is fully above its rest position, the offset stops changing and the listener returns early. I also mark the header `INVISIBLE` once it is entirely off, so it is dropped from drawing, and set it back to `VISIBLE` as soon as the offset drops below the height. `INVISIBLE` rather than `GONE` matters here: `onPageFinishedLoading` reads `headerView.getHeight()` to pad the page body, and an invisible view keeps its layout size, while a gone one would report nothing useful and collapse the overlay.

Take a 168 px header and a fling from scrollY 100 to 2000. Today every event in that range sets a new translation, ending at -2000 px. With the cap, translations change only up to scrollY 168. At 300 the header sits at -168 px and is invisible, and every event from there to 2000 compares 168 with the stored 168 and returns. Scrolling back up to 120 gives an offset of 120, which differs, so the header becomes visible at -120 px, the same position as before.

The last applied offset is kept in a fragment field, compared as an int. Reading `getTranslationY()` back from the view on each event would also work, but it returns a float and would mean comparing a rounded value. The field is the cheaper and clearer choice. It starts at 0, which matches a freshly inflated header that has no translation and is visible.

One edge case needs care. The fragment instance outlives its view when it sits on a back stack, and `onDestroyView` already unbinds the views there. A recreated header starts at translation 0 and visible, but a stale field might still say 168. The first scroll event to 168 would then be skipped, and the header would stay on screen over the text. So `onDestroyView` has to reset the field to 0 together with the unbinding.

A few other cases hold up. Header height can change after layout, because `hideAnnalsInfoViews`, `hideExamContent` and similar calls shrink the header. The cap is recomputed from `getHeight()` on every event, so the next scroll picks up the new height. As before, nothing moves without a scroll event. A header whose height is still 0 gets an offset of 0 and is never hidden. A negative scrollY from overscroll gives the same positive translation as today, because `Math.min` passes it through, and the header stays visible. The explicit `headerHeight > 0` check keeps a zero-height header from being hidden when the offset returns to 0.

The header carries the exam pause and done buttons. While it is invisible they receive no touches. They were already fully off screen in that state, so nothing reachable is lost, and they come back the moment the header scrolls into view again.

A test should scroll past the header height and check that the translation stops at minus the height and the header is invisible. It should then scroll back below the height and check that the translation is exactly `-scrollY` and the header is visible. It should also destroy and recreate the view while scrolled down, and check that the first scroll past the header still hides the new header. The comment above the listener, which describes the header going 120 px up at scrollY 120, stays true but needs to mention the cap.

@@ -90,6 +90,12 @@
     private boolean isExam;
 
     /**
+     * The header offset, in px, last applied from a web view scroll. Scroll events that would
+     * leave it unchanged skip touching the header.
+     */
+    private int appliedHeaderOffset;
+
+    /**
      * Only the category id travels in the arguments. The presenter loads the category itself again
      * from that id.
      */
@@ -150,14 +156,24 @@
         // The client receives this fragment as its listener, which is how `onPageFinishedLoading`
         // and `openImageUrl` get called.
         wordingWebView.setWebViewClient(new BalthazarWebViewClient(this));
-        // The header's translation is the negative of the web view's scroll. For example, at
-        // scrollY 120 it sits 120 px above its rest position, so it moves off screen together with
-        // the page.
+        // The header's translation is the negative of the web view's scroll, capped at the
+        // header's own height. For example, with a 168 px header, at scrollY 120 it sits 120 px
+        // above its rest position, and from scrollY 168 on it stays 168 px up and is hidden, so
+        // scrolling further down the page does no work on the header.
         wordingWebView.setOnWebviewScrollChangedListener(new BalthazarWebView.OnWebviewScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The header scrolls along with the web view content
-                headerView.setTranslationY(-wordingWebView.getScrollY());
+                // The header scrolls along with the web view content until it is fully off screen
+                int headerHeight = headerView.getHeight();
+                int headerOffset = Math.min(wordingWebView.getScrollY(), headerHeight);
+                if (headerOffset == appliedHeaderOffset) {
+                    // Scroll events arrive on every frame; past the header there is nothing to move
+                    return;
+                }
+                appliedHeaderOffset = headerOffset;
+                headerView.setTranslationY(-headerOffset);
+                // A header that is entirely above its rest position is not drawn at all
+                headerView.setVisibility(headerHeight > 0 && headerOffset >= headerHeight ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -174,6 +190,8 @@
         // no views while it has none.
         this.unbinder.unbind();
         this.unbinder = null;
+        // A recreated header starts untranslated and visible, so the stored offset starts over.
+        this.appliedHeaderOffset = 0;
     }
 
     @Override
